In the meeting discussion, every message row repeats the sender's name and avatar, even when one person sends several messages in a row. A burst of short messages becomes a column of identical names and pictures, which is noisy and wastes space on a small screen. Consecutive messages from the same sender should read as one group: the first shows the name and avatar, and the following ones show only the text, still aligned under the first bubble. Grouping has to stay correct when rows are recycled and when messages are inserted, for example older history loaded above, or removed.

Right now onBindViewHolder treats every entry on its own. It works out the view type with getItemViewType, casts the holder to the "me" or "others" class, and always sets the real name, the chat text and an avatar loaded by Glide from the fixed prefix joined to getImage(). Nothing looks at the neighbouring entries, so a run of five messages from one colleague shows that colleague's name and picture five times.

The information needed to group is already in the list: each entry has a user id, and getItemViewType already compares it with Constants.ID. To know whether a row continues a run, I only need to compare its user id with the entry just above it. Position 0 never continues anything. I will put that check in a small private method next to getItemViewType, because both read the same field and describe who sent the row.

For the comparison between two entries I am careful. The existing code compares getUserId() with Constants.ID using ==, and I don't want to depend on the exact declared type of the id. If it is a boxed Integer or Long, == between two entries compares references and could say two equal ids differ. Comparing String.valueOf of both sides works whether the getter returns a primitive, a boxed number or a string, so I use that for the neighbour check. I leave the existing Constants.ID comparison alone, since changing which side a message falls on is not part of this task.

Both branches of onBindViewHolder now do the same three things on differently named views: name text, content text, avatar. Adding visibility handling to each branch would double the duplication. So I pull the row filling into one private helper that takes the entity, the continuation flag and the three views. The two branches keep their casts and just pass their own fields. The holders have different view ids, so they cannot be merged, but their fields fit the same TextView, TextView, CircleImageView shape. The log lines stay where they are, with the same texts, and the comment about Constants.NAMEIMG stays true: when the "me" row shows an avatar, it is still the entry's own image.

For a continuation row I hide the name with GONE, so the name line takes no space and the bubble moves up under the previous one. The avatar becomes INVISIBLE, not GONE, so it keeps its slot and the bubble stays at the same horizontal position as the first message of the run. With GONE, the following bubbles would probably shift sideways in a LinearLayout row, which would look worse than what we have now. I also skip the Glide load for a hidden avatar, since loading a picture nobody sees only costs network and memory.

Recycling is the main trap. A holder that was bound as a continuation keeps its GONE name and INVISIBLE avatar when it is reused for the first message of another run. So the non-continuation path must set both views back to VISIBLE every time, not only change them in the hidden case. The name text is not refreshed on a continuation row, but that view is GONE, so stale text never shows. When the row becomes a group head again, the text is set right after it is made visible.

The harder part is that a row's look now depends on its neighbour, and RecyclerView only rebinds the rows it is told about. Appending a message at the end is safe: the new row compares itself with the old last row, and no existing row has a new predecessor. Inserting in front of existing rows, as when older history is loaded above the current list, changes the predecessor of the row right after the inserted block. With only notifyItemRangeInserted, that row keeps whatever grouping it had. Removing a row has the same effect on the row that moves up into its place.

To cover those cases I add two public notify methods on the adapter. One wraps notifyItemRangeInserted and also calls notifyItemChanged for the position right after the block, if that position exists. The other wraps notifyItemRemoved and calls notifyItemChanged for the position the next row moves into, if any. Both expect the list to be mutated already, as RecyclerView's own notify calls do, so getItemCount reflects the new size for the bounds checks. The fragment builds the adapter around its own chatList and probably refreshes with notifyDataSetChanged, which rebinds everything and stays correct without changes. The new methods matter only for finer-grained updates.

I also considered deriving grouping in getItemViewType, with four view types for me-head, me-continuation, others-head and others-continuation. That would break the contract the ME_TYPE comment describes: onCreateViewHolder tests the literals 0 and 1 and would return null for anything else. It would also need extra layouts or duplicate the same layouts under new types. A flag applied at bind time keeps the type space at exactly the two values onCreateViewHolder handles.

A concrete case: Constants.ID is 5, and the list holds entries with user ids 5, 5 and 7 and texts "hi", "there" and "ok". Today all three rows show a name and avatar: two "me" rows with the user's own name, then one "others" row. With grouping, row 0 shows name and avatar, row 1 shows only "there" with its avatar slot kept but invisible and no name line, and row 2 shows the other user's name and avatar as before. Now suppose two older entries from user 5 are prepended and the caller uses the insert method with start 0 and count 2. The rows at positions 0 and 1 are inserted, and position 2, the old "hi", is marked changed. It now follows a user-5 message, so it rebinds as a continuation.

Another case is a list that alternates between two users: 7, 5, 7, 5. No two neighbours match, so every row shows name and avatar, which is what people see today. The feature only changes runs of two or more messages from the same sender. Ids from the same sender on both sides, such as two others entries from user 9, also group, because the check compares user ids, not view types. Two different colleagues one after the other, 7 then 9, both on the "others" side, are not merged.

A test should pin down these cases. The first position is never a continuation. Equal ids next to each other give a continuation, and different ids do not, including two different non-self users. A recycled continuation holder bound as a group head shows name and avatar again. The insert helper marks the row after the inserted block as changed only when that row exists, and the remove helper marks the shifted row only when one moved up. I also check that an empty or null list still gives a count of 0. The bounds check in the continuation method relies on that, so binding never reads past the list.

@@ -5,6 +5,10 @@
  * onCreateViewHolder, which picks the matching layout and holder class. onBindViewHolder
  * recomputes the type to cast the holder and fill in name, message text and avatar, with avatars
  * loaded from a fixed server prefix joined to the entry's image path.
+ * Consecutive messages from the same sender are grouped: only the first of a run shows the name
+ * and avatar, the following ones show just the text with the avatar slot kept empty. Because a
+ * row's look depends on the row above it, callers that insert or remove single entries should use
+ * notifyMessagesInserted / notifyMessageRemoved so the affected neighbour is bound again.
  */
 package seldania.seldania.life.adapter;
 
@@ -72,34 +76,91 @@
         return chatList.get(position).getUserId() == Constants.ID ? ME_TYPE : OTHERS_TYPE;
     }
 
+    /**
+     * Whether the entry at this position was sent by the same user as the entry directly above it.
+     * The first entry never continues anything, so it always shows its sender. Ids are compared by
+     * value so that boxed ids from two different entries still match.
+     */
+    private boolean isContinuation(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            return false;
+        }
+        QueryChatRecordEntity.EntityBean previous = chatList.get(position - 1);
+        QueryChatRecordEntity.EntityBean current = chatList.get(position);
+        return String.valueOf(previous.getUserId()).equals(String.valueOf(current.getUserId()));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QueryChatRecordEntity.EntityBean entity = chatList.get(position);
         //判断此时对象里面的id是否等于本用户
         int itemViewType = getItemViewType(position) ;
+        //同一个人连续发的消息只在第一条显示名字和头像
+        boolean continuation = isContinuation(position);
         if(itemViewType == ME_TYPE){
             DiscussMeTypeViewHolder myViewHolder = (DiscussMeTypeViewHolder) holder;
-            myViewHolder.tvNameClassDiscussMe.setText(entity.getRealName());
-            myViewHolder.tvContentDiscussMe.setText(entity.getChatContent());
-            Glide.with(mContext).load("http://seldania.example/" + entity.getImage()).into(myViewHolder.civClassDiscussMe);
+            bindRow(entity, continuation, myViewHolder.tvNameClassDiscussMe,
+                    myViewHolder.tvContentDiscussMe, myViewHolder.civClassDiscussMe);
             LogUtil.v("我的聊天头像http://seldania.example/" + entity.getImage());
             // This only logs; the "me" row shows the entry's own image, not Constants.NAMEIMG.
             LogUtil.v("我的----头像" + Constants.NAMEIMG);
         }
         if(itemViewType == OTHERS_TYPE){
             DiscussOthersTypeViewHolder otherViewHolder = (DiscussOthersTypeViewHolder) holder;
-            otherViewHolder.tvNameClassDiscuss.setText(entity.getRealName());
-            otherViewHolder.tvContentDiscuss.setText(entity.getChatContent());
-            Glide.with(mContext).load("http://seldania.example/" + entity.getImage()).into(otherViewHolder.civClassDiscuss);
+            bindRow(entity, continuation, otherViewHolder.tvNameClassDiscuss,
+                    otherViewHolder.tvContentDiscuss, otherViewHolder.civClassDiscuss);
             LogUtil.v("别人的聊天头像http://seldania.example/" + entity.getImage());
         }
 
+    }
+
+    /**
+     * Fills one chat row. A row that continues the previous sender's run drops the name line and
+     * keeps its avatar slot invisible, so the bubble stays aligned with the one above. Visibility
+     * is always set explicitly because recycled holders keep whatever state they had before.
+     */
+    private void bindRow(QueryChatRecordEntity.EntityBean entity, boolean continuation,
+                         TextView nameView, TextView contentView, CircleImageView avatarView) {
+        contentView.setText(entity.getChatContent());
+        if (continuation) {
+            nameView.setVisibility(View.GONE);
+            avatarView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText(entity.getRealName());
+        avatarView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load("http://seldania.example/" + entity.getImage()).into(avatarView);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return chatList == null ? 0 : chatList.size();
+    }
+
+    /**
+     * Use instead of notifyItemRangeInserted after inserting entries into the list: the row right
+     * after the inserted block has a new neighbour above it, so whether it shows its sender may
+     * change and it has to be bound again.
+     */
+    public void notifyMessagesInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart, itemCount);
+        int next = positionStart + itemCount;
+        if (next < getItemCount()) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Use instead of notifyItemRemoved after removing an entry from the list: the row that moves
+     * up into the removed position gets a new neighbour above it and has to be bound again.
+     */
+    public void notifyMessageRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
